When the summoner's spawn wave fires, all four minions land almost on top of each other. Each is placed at the enemy's bounds corner plus 0 to 3 units on both axes, so the wave reads as one blob and the bodies start out overlapping. The wave should fan out around the summoner at a configurable distance. A distance of zero should keep today's placement.

When contactCount passes 360 in onStep, the loop spawns four children. Each one that is not null goes to enemy.bounds.x + i and enemy.bounds.y + i. The four positions are therefore the corner of the bounds offset by (0,0), (1,1), (2,2) and (3,3). Those are a single unit apart on a diagonal, so the children start stacked inside each other. Nothing in the summoner lets anyone change that. Its only tuning lives in the private floats that initStats fills in: originX, originY, bulletSpeed and aimSpeed.

I want a spread radius that sits next to those stats. initStats gives it a default, and a small public setter lets GameWorld change it after calling initStats on its fuel instance. In the loop, each child gets an angle of 2π·i/count, so the four land evenly around a ring. The offset is the rounded cos and sin of that angle times the radius, and the existing i is still added on top. With a radius of 0 the offsets collapse back to exactly i, so the old placement stays one setting away and nothing else about the wave changes. Spawn type, the null skip, resetting contactCount and the later applyPhase call all stay the same.

I could also vary the wave size or the 361-step interval, but neither one fixes the overlap. I could use random jitter instead of a ring, but that still allows collisions and makes waves non-deterministic beyond the random spawn type. I round the offsets to int before adding them to bounds.x and bounds.y. That way the argument passed to moveBodies keeps whatever type bounds.x + i has today, whether the bounds are int or float, and I don't have to guess at moveBodies' overloads.

Here is the default radius of 120 worked through. At i=0 the angle is 0, so the offset is (120, 0). At i=1 the angle is π/2 and cos rounds to 0, giving (1, 121). At i=2 the result is (-118, 2), and at i=3 it is (3, -117). Today the same four children get (0,0), (1,1), (2,2) and (3,3). With the radius set to 0 the new code yields (0,0), (1,1), (2,2) and (3,3) again.

The setter clamps negative values to 0. A negative radius would only mirror the ring, so treating it as "no spread" keeps the meaning simple. The ring can push a child past the arena edge if the summoner sits near it. How spawned vehicles handle that is probably decided by moveBodies or the world's own bounding, so I keep the default modest. The comment above the loop currently says children go to the bounds plus i, and it has to describe the ring instead. A test should pin down two cases. With spread 0, the four positions match the old diagonal. With spread 120, the four positions are the values above, one on each side of the corner.

@@ -13,12 +13,24 @@
     private float originY;
     private float bulletSpeed;
     private float aimSpeed;
+    // Radius of the ring a spawn wave is laid out on around the enemy's bounds corner. Zero keeps
+    // every child on the short diagonal bounds + i.
+    private float spawnSpread;
 
     public void initStats() {
         this.originX = 430 + 20f;
         this.originY = 50000;
         this.bulletSpeed = 8000;
         this.aimSpeed = 300f;
+        this.spawnSpread = 120f;
+    }
+
+    /**
+     * Sets how far spawned minions are placed from the enemy's bounds corner. Negative values are
+     * treated as zero, which places them at the bounds plus their index as before.
+     */
+    public void setSpawnSpread(float spawnSpread) {
+        this.spawnSpread = Math.max(0f, spawnSpread);
     }
 
     /**
@@ -61,12 +73,16 @@
 
                 for (int i = 0; i < count; i++) {
                     // Each of the four children gets its own type from randomIntInRange(0, 1) and
-                    // is moved to the enemy's bounds x and y plus i. A null spawn is skipped.
+                    // is placed on a ring of radius spawnSpread around the enemy's bounds x and y,
+                    // evenly spaced by angle, plus i as before. A null spawn is skipped.
                     spawnType = MathUtil.randomIntInRange(0, 1);
                     World child = GameWorld.spawnVehicle(GameWorld.targets, spawnType);
 
                     if (child != null) {
-                        child.moveBodies(enemy.bounds.x + i, enemy.bounds.y + i);
+                        double angle = (2.0 * Math.PI * i) / count;
+                        int offsetX = i + (int) Math.round(Math.cos(angle) * this.spawnSpread);
+                        int offsetY = i + (int) Math.round(Math.sin(angle) * this.spawnSpread);
+                        child.moveBodies(enemy.bounds.x + offsetX, enemy.bounds.y + offsetY);
                     }
                 }
 
